The star rating in the review row is painted by a five-way switch that repeats all five setImageResource calls in every branch, about fifty near-identical lines. Changing the star count or the drawables means touching every branch, and a slip in one branch would quietly show the wrong rating. The five star views are also looked up again with findViewById on every bind. The painting should follow one rule (the first rank stars filled, the rest empty), with the views found once per row. What users see must stay exactly the same, including five empty stars for ranks outside 1 to 5.

Today showRating starts by calling itemView.findViewById five times, once for each of evaluate_img_1 to evaluate_img_5. It then switches on the rank. Cases 1 to 5 each set all five images, using icon_evaluate_select for the first rank stars and icon_evaluate_no for the rest. The default case empties all five. The behaviour is correct and the doc comment describes it correctly, but the method spells out one simple rule as six copies of a five-line block. For ranks 1 to 5, the whole thing reduces to this: star i is filled when i is below the rank.

That duplication is the real weakness. The comment promises that every branch sets all five images, so a recycled row never keeps old stars. That promise holds only because each branch was typed out in full. If one branch ever dropped a line, a recycled row would show stale stars and nothing would catch it. A loop over the star views keeps the promise by construction, because each view is assigned exactly once per call whatever the rank.

The repeated lookups are a smaller cost of the same design. setData runs on every bind of a recycled row, so five findViewById walks of the item tree happen each time a review scrolls into view. The holder already gets its loader once in the constructor, which is the natural point to find the star views too. I keep them in an ImageView array field, filled from a static array of the five resource ids in display order. The ids sit in an array initializer rather than in switch labels, so the code does not care whether R.id values are compile-time constants.

I considered binding the stars the way the other views are bound, through a ButterKnife annotation on a list field. This holder has a companion binding class, and the text and avatar fields go through it. A new annotated field only works if that binding class is regenerated to match. A plain lookup in the constructor leaves that class and its constructor signature alone, and it changes nothing about how the adapter creates the holder with new CommentHolder(v).

The out-of-range rule needs care. Today any rank that is not 1, 2, 3, 4 or 5 falls into default and shows five empty stars. The old comment gives 0 and 7 as examples, and negative ranks behave the same way. A naive loop such as "fill while i < rank" would fill all five stars for rank 7, and clamping with Math.min would do the same. Both would change what users see. So I first compute filled as the rank when it lies between 1 and the number of stars, and as 0 otherwise. The loop then compares each index against filled.

Two examples with the new lines. For rank 3, filled is 3, so indices 0, 1 and 2 get icon_evaluate_select and indices 3 and 4 get icon_evaluate_no. That matches what case 3 sets today. For rank 7, the check 7 <= MAX_RANK fails, so filled is 0 and every index gets icon_evaluate_no, which is exactly what the default branch produces now. Rank 0 and rank -1 both give filled 0 as well, just as they reached default before.

MAX_RANK is defined as STAR_IDS.length, so the upper bound of a valid rank and the number of painted views come from the same place. Today that value is 5, which matches the existing cases. The loop runs over starViews.length, which always equals STAR_IDS.length because the constructor sizes the array from it. Every call therefore still touches all five views.

The constructor now fills starViews right after it takes the loader from the AppComponent. Before, a layout without one of the star ids would only fail when showRating first ran. Now the lookup happens earlier, but the missing view still shows up as a null reference at the point of use in showRating, exactly as before. I do not add a check for that, because the row layout is expected to contain all five stars and the old code assumed the same.

onRelease already drops the text views and the loader. The star views are views held by the holder in the same way, so I set starViews to null there as well. That keeps the header's statement that onRelease drops the views true. It also does not change the existing rule that setData must not run after release. A call after release would already fail on the null loader before it ever reached showRating.

Some comments must change so they stay true. The note inside showRating says the star views are looked up on each call rather than bound as fields, which will no longer hold. The method's doc comment speaks of every branch setting all five images, and there are no branches any more. I rewrite it to say that every call sets all five and that ranks outside 1 to 5 show five empty stars, since that fact used to live in a comment on the default case. The class header gains a short mention that the constructor finds the star views once. The new fields get their own short comment, in the same style as the one above appComponent and imageLoader.

setData itself does not change. It still loads the avatar, sets the name, time and content, and calls showRating with bean.comment_rank. A null bean still leaves the row as it was, as its comment says. The drawables, the order of the stars, and the fact that all five are assigned on each bind all stay the same, so neither the adapter nor the users see any difference.

A test should bind the holder with ranks 0 through 5, plus 7 and -1, and check the drawable on each of the five star views against the old table. Ranks 1 to 5 should fill exactly that many leading stars, and every other value should leave all five empty. A second case should bind rank 5 and then rank 2 on the same holder, and confirm that stars 3 to 5 go back to icon_evaluate_no. That pins down the recycling guarantee the loop now provides by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one product review in a list row: the reviewer's avatar loaded through the app's shared
  * ImageLoader, plus name, time, text and a five-star rating. The constructor pulls the
- * AppComponent from the row's context and keeps its ImageLoader. setData uses that loader and then
+ * AppComponent from the row's context, keeps its ImageLoader and looks up the five star views
+ * once. setData uses that loader and then
  * calls showRating to paint the stars. onRelease cancels the avatar load and drops the views and
  * loader, so setData must not run on this holder after release.
  */
@@ -38,10 +39,26 @@
 	private AppComponent appComponent;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Resource ids of the rating stars in display order; their count is the highest valid rank.
+	 */
+	private static final int[] STAR_IDS = {R.id.evaluate_img_1, R.id.evaluate_img_2,
+			R.id.evaluate_img_3, R.id.evaluate_img_4, R.id.evaluate_img_5};
+	private static final int MAX_RANK = STAR_IDS.length;
+
+	/**
+	 * The star views, looked up once in the constructor and set to null in onRelease.
+	 */
+	private ImageView[] starViews;
+
 	public CommentHolder(View itemView) {
 		super(itemView);
 		this.appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
 		this.imageLoader = appComponent.imageLoader();
+		this.starViews = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			starViews[i] = itemView.findViewById(STAR_IDS[i]);
+		}
 	}
 
 	@Override
@@ -59,61 +76,16 @@
 	}
 
 	/**
-	 * Fills the first rank stars and empties the rest; every branch sets all five images, so a
+	 * Fills the first rank stars and empties the rest; every call sets all five images, so a
 	 * recycled row never keeps stars from earlier data. For rank 3, stars 1 to 3 get
-	 * icon_evaluate_select and stars 4 and 5 get icon_evaluate_no.
+	 * icon_evaluate_select and stars 4 and 5 get icon_evaluate_no. Any rank outside 1 to 5,
+	 * such as 0 or 7, shows five empty stars.
 	 */
 	private void showRating(int rank){
-		// The star views are looked up on each call rather than bound as fields.
-		ImageView img1 = itemView.findViewById(R.id.evaluate_img_1);
-		ImageView img2 = itemView.findViewById(R.id.evaluate_img_2);
-		ImageView img3 = itemView.findViewById(R.id.evaluate_img_3);
-		ImageView img4 = itemView.findViewById(R.id.evaluate_img_4);
-		ImageView img5 = itemView.findViewById(R.id.evaluate_img_5);
-		switch (rank) {
-			case 1:
-				img1.setImageResource(R.drawable.icon_evaluate_select);
-				img2.setImageResource(R.drawable.icon_evaluate_no);
-				img3.setImageResource(R.drawable.icon_evaluate_no);
-				img4.setImageResource(R.drawable.icon_evaluate_no);
-				img5.setImageResource(R.drawable.icon_evaluate_no);
-				break;
-			case 2:
-				img1.setImageResource(R.drawable.icon_evaluate_select);
-				img2.setImageResource(R.drawable.icon_evaluate_select);
-				img3.setImageResource(R.drawable.icon_evaluate_no);
-				img4.setImageResource(R.drawable.icon_evaluate_no);
-				img5.setImageResource(R.drawable.icon_evaluate_no);
-				break;
-			case 3:
-				img1.setImageResource(R.drawable.icon_evaluate_select);
-				img2.setImageResource(R.drawable.icon_evaluate_select);
-				img3.setImageResource(R.drawable.icon_evaluate_select);
-				img4.setImageResource(R.drawable.icon_evaluate_no);
-				img5.setImageResource(R.drawable.icon_evaluate_no);
-				break;
-			case 4:
-				img1.setImageResource(R.drawable.icon_evaluate_select);
-				img2.setImageResource(R.drawable.icon_evaluate_select);
-				img3.setImageResource(R.drawable.icon_evaluate_select);
-				img4.setImageResource(R.drawable.icon_evaluate_select);
-				img5.setImageResource(R.drawable.icon_evaluate_no);
-				break;
-			case 5:
-				img1.setImageResource(R.drawable.icon_evaluate_select);
-				img2.setImageResource(R.drawable.icon_evaluate_select);
-				img3.setImageResource(R.drawable.icon_evaluate_select);
-				img4.setImageResource(R.drawable.icon_evaluate_select);
-				img5.setImageResource(R.drawable.icon_evaluate_select);
-				break;
-			// Any rank outside 1 to 5, such as 0 or 7, shows five empty stars.
-			default:
-				img1.setImageResource(R.drawable.icon_evaluate_no);
-				img2.setImageResource(R.drawable.icon_evaluate_no);
-				img3.setImageResource(R.drawable.icon_evaluate_no);
-				img4.setImageResource(R.drawable.icon_evaluate_no);
-				img5.setImageResource(R.drawable.icon_evaluate_no);
-				break;
+		int filled = (rank >= 1 && rank <= MAX_RANK) ? rank : 0;
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setImageResource(i < filled
+					? R.drawable.icon_evaluate_select : R.drawable.icon_evaluate_no);
 		}
 	}
 
@@ -126,6 +98,7 @@
 		comment_text_content = null;
 		comment_text_time = null;
 		comment_text_title = null;
+		this.starViews = null;
 		this.appComponent = null;
 		this.imageLoader = null;
 	}
